Panning a geo input part always follows the mouse on both axes, so moving the contents straight sideways or straight up and down depends on a steady hand, and a small wobble ends up in the committed offset. Holding Shift during a pan should keep the movement on whichever axis the mouse has travelled further along, with equal travel counting as horizontal. Pressing or releasing Shift mid-drag should take effect at once, even if the mouse is still. What is committed on release must use the same constraint the user last saw. Panning without Shift stays as it is.

The tracker works out one offset, in getPanningDelta, by subtracting initialLocation from the current mouse location on x and on y. Both differences go straight into Pos.create. The same method feeds the figures shown during the drag and the GeoPanningAction that runs when button 1 is released, so whatever the hand does on either axis is both displayed and committed. Nothing in that calculation looks at a modifier key, which means a purely horizontal or vertical pan is only possible if the mouse happens to stay exactly on one line.

Take the example already in the comments: a drag that starts at (100,50) and is now at (130,40). Today the delta is (30,-10) whether Shift is held or not. Under the new behaviour the result without Shift is still (30,-10), while with Shift held the absolute movement of 30 on x beats 10 on y, so y is set to zero and the delta is (30,0). If the mouse goes on to (105,90), the raw movement is (5,40), the larger axis is now y, and the locked delta is (0,40).

I put the constraint inside getPanningDelta and not in the code that moves the figures. If only the figures were constrained, the display would show a straight pan and the release would commit the wobble as well. With one place deciding the offset, the preview and the action cannot disagree about the rule, and the code that consumes the delta needs no knowledge of axes at all.

The next question is where the method learns that Shift is down. Asking getCurrentInput().isShiftKeyDown() directly from getPanningDelta is tempting, and it is right for mouse events, whose state mask carries the modifiers held at that moment. It is wrong for the Shift key event itself: SWT reports the state mask as it stood before the key changed, so a Shift press arrives without the Shift bit and a Shift release arrives with it. Reading the input there would give exactly the opposite answer. I therefore keep a small boolean, axisLocked, which drag events set from the input and key events set from the kind of event they are.

Key events matter because a user often drags first, notices the drift, and then presses Shift while holding the mouse still. If only drag events refreshed the flag, the contents would stay off the line until the next mouse movement, and it would look as though the key did nothing. So the tracker overrides handleKeyDown and handleKeyUp, and on a change of Shift it places the figures again straight away. A release works the same way in reverse: the contents go back to following both axes from the same origin.

That redraw needs the body of handleDrag without its refresh of the flag from the input, because calling handleDrag from a key handler would overwrite the value just set with the stale state mask. I let handleDrag take the flag from the input and then hand over to a private method, moveFigures, which keeps the existing condition on the canvas and the drag state, and handleDrag returns that method's result. The key handlers call moveFigures directly.

Both key handlers still end by calling the superclass with the same event, so any key handling it does continues to run. The helper ignores every key except Shift, and it ignores Shift when no pan is in progress; in that case the next drag event reads the modifier anyway. Some platforms repeat key-down while a key is held, so the helper also does nothing when the flag already has the requested value.

On release, the button handler needs no new logic. It asks getPanningDelta for the offset, and that now applies the flag as the last drag or key event left it. I prefer this to sampling Shift again at release, since the commit should carry the constraint that was on screen. The comment there should say so, because the order is easy to disturb later.

Equal movement needs a defined answer, or the behaviour at 45 degrees would depend on how the comparison happens to be written. With a movement of (20,20) or (20,-20) the locked delta is (20,0), as horizontal wins ties. Zero movement stays (0,0). The axis is not frozen when Shift goes down; it is recomputed from the drag's origin each time, so the user can change direction without letting go.

A test should pin the three deltas above with and without Shift, plus the tie. It should also press Shift with the mouse stationary and check that the source figure moves onto the axis, release it and check that the figure returns, and confirm that the action receives the locked offset when the button comes up. What remains to be checked by hand is that the active tool passes key events on to the tracker during a drag, which it probably does; if it did not, Shift would still take effect at the next mouse movement.

@@ -3,7 +3,9 @@
  * mouse location and the source figure's location. During the drag it shifts the source figure,
  * each child figure and the bendpoints of the children's outgoing connections by the mouse delta,
  * changing figures only. On left-button release it runs a GeoPanningAction with the final delta on
- * the input's repository. handleDragStarted must run first, because getPanningDelta reads
+ * the input's repository. While Shift is held the delta is kept on the axis with the larger
+ * movement, both for the figures and for the action. handleDragStarted must run first, because
+ * getPanningDelta reads
  * initialLocation.
  */
 package com.dorvevia.studio.map.client.elements.geo.gef;
@@ -25,6 +27,8 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.tools.DragEditPartsTracker;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Cursor;
 
 public class GeoPanningTracker extends DragEditPartsTracker {
@@ -36,6 +40,11 @@
 	 */
 	private Point initialLocation;
 	private Point initialSourceLocation;
+	/**
+	 * True while Shift restricts the pan to one axis. Kept as a field because the state mask of a
+	 * Shift key event does not yet reflect that key event itself.
+	 */
+	private boolean axisLocked;
 
 	public GeoPanningTracker(GeoInputGraphicalEditPart sourceEditPart) {
 		super(sourceEditPart);
@@ -61,7 +70,8 @@
 
 	@Override
 	protected boolean handleButtonUp(int button) {
-		// Only button 1 commits a pan. The delta is read before the state is reset, and the
+		// Only button 1 commits a pan, with the axis lock left by the last drag or key event, so
+		// the action follows what was shown. The delta is read before the state is reset, and the
 		// superclass then finishes its own button-up handling.
 		if (button == 1 && isInState(STATE_DRAG_IN_PROGRESS)) {
 			IRepository input = source.getModel().getTarget().getRepository();
@@ -73,9 +83,38 @@
 
 	@Override
 	protected boolean handleDrag() {
+		axisLocked = getCurrentInput().isShiftKeyDown();
+		return moveFigures();
+	}
+
+	@Override
+	protected boolean handleKeyDown(KeyEvent event) {
+		updateAxisLock(event, true);
+		return super.handleKeyDown(event);
+	}
+
+	@Override
+	protected boolean handleKeyUp(KeyEvent event) {
+		updateAxisLock(event, false);
+		return super.handleKeyUp(event);
+	}
+
+	private void updateAxisLock(KeyEvent event, boolean locked) {
+		if (event.keyCode != SWT.SHIFT || !isInState(STATE_DRAG_IN_PROGRESS)) {
+			return;
+		}
+		// Key-down may repeat while Shift is held; only a real change moves the figures.
+		if (axisLocked != locked) {
+			axisLocked = locked;
+			moveFigures();
+		}
+	}
+
+	private boolean moveFigures() {
 		if ((getCanvas() != null) && isInState(STATE_DRAG_IN_PROGRESS)) {
 
 			// Example: a drag started at (100,50) and now at (130,40) gives a delta of (30,-10),
+			// or (30,0) while the axis is locked,
 			// and the source figure moves to its start location plus that.
 			Pos delta = getPanningDelta();
 
@@ -140,6 +179,14 @@
 		Point location = getLocation();
 		int x = location.x - initialLocation.x;
 		int y = location.y - initialLocation.y;
+		if (axisLocked) {
+			// Keep the axis with the larger movement; equal movement pans horizontally.
+			if (Math.abs(x) >= Math.abs(y)) {
+				y = 0;
+			} else {
+				x = 0;
+			}
+		}
 		return Pos.create(x, y);
 	}
 
